The TNT bullet test fires at a single block three blocks ahead and sees it explode on the third tick. That cannot tell "explodes where it hits" apart from "explodes after a fixed flight time", which is what the test claims to check. Add a case with a farther block so the explosion is shown to follow the hit point and tick.

The bullet test places obsidian at x 60003 and spawns the bullet at 60000.5, moving 1 along x. It checks that nothing has exploded after two ticks, and that on the third tick an explosion with the bullet as source and radius 2 appears at about 60002.49, after which the bullet is removed. Only one distance is ever tried. A bullet that always blew up on its third tick near its current position would pass the same assertions. So the name "explodes where it hits" promises more than the assertions pin down.

The natural cover is a second shot at a block farther along the same line. If the explosion follows the hit, moving the block from 60003 to 60005 should shift everything by two. With the present setup the answer is the third tick at about 60002.49. With the block at 60005 it should be no explosion after four ticks and one on the fifth at about 60004.49, again 0.51 short of the face. I keep the speed, height and start x identical to the existing case, so the only variable is the block's distance. A change in x speed or direction would also bring in whatever the bullet does with its own motion, which this test is not about.

Spawning the bullet takes four lines: create it from the registered type, position it, set its motion and add it to the level. Copying those into a second test invites the two to drift. I'd rather pull them into a private helper next to skeleton and door. It takes the start position and the x speed, and returns the entity so the test can still compare it with the explosion's source and check removal. The existing test then calls the helper with exactly the values it uses today, so its behaviour stays as it is.

The level is shared across tests, so the new case needs its own z row. Rows 30 and 34 are taken, and the type-two door test puts a skeleton at z 42. I use z 48. It is well clear of the radius-2 explosion in row 30 and of every other row's spawns. Counting from level.explosions.size() taken just before the ticks keeps earlier tests' explosions out, as the existing case already does. The new test also checks that the bullet is not yet removed after the fourth tick. I add the same check to the existing case after its second tick. It tightens the claim that the bullet is still in flight, rather than silently gone, before it reaches the block.

What the new case pins down: no entry added to explosions across the first four ticks, at least one on the fifth, with the bullet as source, radius 2 and x near 60004.49 within 0.01, and the bullet removed afterwards. The obsidian block itself is left to the explosion, like the existing case leaves its block.

@@ -98,6 +98,18 @@
 		return door;
 	}
 
+	/**
+	 * Spawns a TNT bullet at x, y, z moving dx blocks per tick along x, so tests can fire it at
+	 * blocks set at different distances.
+	 */
+	private TNTShootBulletEntity bullet(double x, double y, double z, double dx) {
+		TNTShootBulletEntity bullet = LegendaryModEntities.TNT_SHOOT_BULLET.get().m_20615_(level);
+		bullet.m_6034_(x, y, z);
+		bullet.m_20334_(dx, 0, 0);
+		level.m_7967_(bullet);
+		return bullet;
+	}
+
 	@Test
 	void sneakSwingSwapsTheSwordFormKeepingEnchantmentsAndStartsACooldown() {
 		ServerPlayer player = TestWorld.player(60000.5, 64, 0.5);
@@ -343,21 +355,39 @@
 	void aTntShootBulletExplodesWhereItHits() {
 		BlockPos block = new BlockPos(60003, 65, 30);
 		level.m_7731_(block, Blocks.f_50470_.m_49966_(), 3);
-		TNTShootBulletEntity bullet = LegendaryModEntities.TNT_SHOOT_BULLET.get().m_20615_(level);
-		bullet.m_6034_(60000.5, 65.5, 30.5);
-		bullet.m_20334_(1, 0, 0);
-		level.m_7967_(bullet);
+		TNTShootBulletEntity bullet = bullet(60000.5, 65.5, 30.5, 1);
 		int before = level.explosions.size();
 		// Moving 1 block per tick from x 60000.5, the bullet does not explode in two ticks; on the
 		// third it meets the block at 60003 and explodes with itself as source, radius 2, at about
 		// 60002.49, just short of the face, and is removed.
 		TestWorld.tick(2);
 		assertEquals(before, level.explosions.size());
+		assertFalse(bullet.m_213877_());
 		TestWorld.tick(1);
 		Explosion explosion = level.explosions.get(before);
 		assertSame(bullet, explosion.source);
 		assertEquals(2, explosion.radius);
 		assertEquals(60002.49, explosion.x, 0.01);
+		assertTrue(bullet.m_213877_());
+	}
+
+	@Test
+	void aTntShootBulletFliesOnUntilAFartherBlock() {
+		// With the block two blocks farther than above, at 60005, the bullet at 1 block per tick
+		// is still flying after four ticks and explodes on the fifth, again about 0.51 short of
+		// the face, so the explosion follows the hit rather than a fixed flight time.
+		BlockPos block = new BlockPos(60005, 65, 48);
+		level.m_7731_(block, Blocks.f_50470_.m_49966_(), 3);
+		TNTShootBulletEntity bullet = bullet(60000.5, 65.5, 48.5, 1);
+		int before = level.explosions.size();
+		TestWorld.tick(4);
+		assertEquals(before, level.explosions.size());
+		assertFalse(bullet.m_213877_());
+		TestWorld.tick(1);
+		Explosion explosion = level.explosions.get(before);
+		assertSame(bullet, explosion.source);
+		assertEquals(2, explosion.radius);
+		assertEquals(60004.49, explosion.x, 0.01);
 		assertTrue(bullet.m_213877_());
 	}
 
